The settings screen tests only look at the screen on which a choice was just made. Nothing checks that a user who leaves the settings and comes back still finds the Wi-Fi-only download choice and a switched-off push category as they left them, nor that either can be switched on again. A screen that stores a choice but ignores it when it next opens would go unnoticed. Please cover that return visit for downloads and push categories, and check that the error message appears again when the categories still can't be fetched.

The tests check storage and display separately, and only on one screen. In the download test, `settings.onDownloadsCheckedChange(false)` is followed by a check of the preference and a check of `settings.viewModel.viewState.value.downloads.downloadOnWifiOnly`. Both values follow directly from the call that was just made. If a newly opened screen showed a fixed default instead of the stored value, both assertions would still hold.

The push test has the same gap. It switches a category off, checks that the fetched state is `UNSUBSCRIBED`, and checks that the first category on the same fragment is disabled. That fragment has just been told about the change, so it says little about how a later screen reads the state. The opposite direction is missing as well: neither test ever switches anything back on, so a handler that ignored `true` would also pass.

What I need first is a way to leave the screen and return within one test. Today `host` holds a single controller, and `tearDown` runs `host?.pause()?.stop()?.destroy()` on it. Calling `showSettings` twice would overwrite `host`, so the first activity would never be destroyed. The comment above `tearDown` says that the loading indicator animates for ever and that its composition ends with the activity, so an abandoned activity would probably keep posting work to the main looper during the rest of the test.

I therefore move the shutdown into `closeSettings`, which also sets `host` to null, and let `tearDown` call it. `reopenSettings` closes the current screen and then opens a new one. Because `host` is null after closing, a test may close the screen itself and `tearDown` stays safe. Only one activity is alive at any time, which is also what a user leaving and returning would normally cause. The comment on `host` has to say this, since null no longer means only that `showSettings` hasn't run yet.

`showSettings` does two jobs: some setup that ends just above the `buildActivity` line, and then the building of the activity with its fragment. I split it there, so that `openSettings` holds the second job and `showSettings` ends by calling it. A return visit then doesn't repeat the setup. That matches the app more closely, because such setup probably happens once per process rather than once per visit. The existing callers of `showSettings` still get a `SettingsFragment` from the same sequence of steps.

I considered `recreate()` on the activity controller instead. That models a configuration change, where the view model is normally retained, so the new fragment could show the old state without reading anything from storage. Destroying the activity and building another gives the fragment a new owner for its view model. The value it shows then most likely has to come from the preferences or the push API, which is exactly what these checks are about.

For the download choice, take `false` as the input. Under the present lines the test ends once the preference reads `false` and the first screen shows `false`. Under the new lines the test goes on: the reopened screen must also show `false`, and then `onDownloadsCheckedChange(true)` must turn both the preference and the shown value to `true`. The default passed to `getBoolean` matters here. When waiting for `false` the test passes `true`, and when waiting for `true` it has to pass `false`, otherwise a missing key would count as a stored choice.

For the push categories, say the first category is enabled when the screen opens. Today the test switches it off and stops with `UNSUBSCRIBED` stored and the same fragment showing it disabled. With the new checks, the reopened screen must load its categories again and show the one with that name as disabled. I look it up by `name` rather than by position, because I shouldn't assume that a fresh fetch returns the same order. The lookup in `subscriptions` already goes by name, so this adds no new assumption about identity.

Switching a category back on gets its own test, because it has several waits and a failure is easier to place there. It uses `fcm-token-3`, since the existing test leaves a category of `fcm-token-2` switched off, and shared state could otherwise make the outcome depend on test order. Whether the push backend used in the tests accepts any token is something to check, but it probably keys its state by token. Both tests need the same preparation, so I put it into `showSettingsWithPushToken` instead of copying five lines.

The check for the switched-on state needs some care. Comparing with `UNSUBSCRIBED` alone isn't enough, because a fetch that returns nothing gives null for the name, and null also differs from `UNSUBSCRIBED`. The test therefore requires the name to be present in the fetched map before it looks at the state. I don't compare with a specific subscribed constant, since the requirement is only that the category is no longer unsubscribed. The screen must also show the category as enabled.

The toast test needs a different precaution. After the first visit the latest toast is already the error text, so a wait for a non-null toast on the second visit would finish at once and prove nothing. The test closes the first screen, clears the recorded toasts with `ShadowToast.reset()`, and only then opens the screen again. Closing comes first so that the old screen is gone before the record is cleared. The second assertion can then be met only by a toast recorded after the reset.

The waits keep using `idleUntil`, so the new cases follow the same pattern as the existing ones. Each wait is followed by an assertion on the awaited value or, where it only waits for categories to load, by a lookup or a click that depends on them. No existing assertion is removed or weakened. No production code changes, so if one of these checks fails, that points to a real question about how the screen loads its state.

@@ -38,14 +38,26 @@
     private val graph = app.vtmGoDepGraphBuilder
     private val prefs = graph.sharedPrefs
     /**
-     * Null until showSettings builds the activity; tearDown then does nothing.
+     * The activity of the screen that is open now. Null before showSettings builds one and after
+     * closeSettings ends it; closeSettings then does nothing.
      */
     private var host: ActivityController<FragmentActivity>? = null
 
     /** The screen's loading indicator animates for ever: its composition ends with the activity. */
     @After
     fun tearDown() {
+        closeSettings()
+    }
+
+    private fun closeSettings() {
         host?.pause()?.stop()?.destroy()
+        host = null
+    }
+
+    /** Leaves the screen and comes back to it: a new activity and fragment, on the same app. */
+    private fun reopenSettings(): SettingsFragment {
+        closeSettings()
+        return openSettings()
     }
 
     private fun showSettings(): SettingsFragment {
@@ -61,6 +73,11 @@
             Popcorn.ButterConfig("test-key", popcornConfig(ServerEnvRepo(prefs)).butterHost),
             SharedPreferencesDeviceIdProvider(app),
         )
+        return openSettings()
+    }
+
+    /** The setup that showSettings does first is not repeated for a second visit. */
+    private fun openSettings(): SettingsFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { host = it }.setup().get()
         // The factory is set before the fragment is added, so the manager creates SettingsFragment
         // through it.
@@ -91,6 +108,16 @@
 
         assertFalse(prefs.getBoolean("DOWNLOADS_ON_WIFI_ONLY", true))
         assertFalse(settings.viewModel.viewState.value.downloads.downloadOnWifiOnly)
+
+        val reopened = reopenSettings()
+        idleUntil { !reopened.viewModel.viewState.value.downloads.downloadOnWifiOnly }
+        assertFalse(reopened.viewModel.viewState.value.downloads.downloadOnWifiOnly)
+
+        reopened.onDownloadsCheckedChange(true)
+        // The default of false keeps the loop going until true is actually stored.
+        idleUntil { prefs.getBoolean("DOWNLOADS_ON_WIFI_ONLY", false) }
+        assertTrue(prefs.getBoolean("DOWNLOADS_ON_WIFI_ONLY", false))
+        assertTrue(reopened.viewModel.viewState.value.downloads.downloadOnWifiOnly)
     }
 
     @Test
@@ -100,15 +127,18 @@
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals(app.getString(R.string.something_went_wrong_try_again), ShadowToast.getTextOfLatestToast())
+
+        // The first visit's toast is forgotten, so only a new one satisfies the second check.
+        closeSettings()
+        ShadowToast.reset()
+        openSettings()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(R.string.something_went_wrong_try_again), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun `with a push token the categories come from the push API and a switched-off one is kept there`() {
-        deviceHasPushToken(app, "fcm-token-2")
-        graph.createPushHelper().handlePushNotificationPermissionChange(true)
-        idleUntil { subscriptions("fcm-token-2").isNotEmpty() }
-        val settings = showSettings()
-        idleUntil { settings.viewModel.viewState.value.push.categories.isNotEmpty() }
+        val settings = showSettingsWithPushToken("fcm-token-2")
         val category = settings.viewModel.viewState.value.push.categories.first()
         assertTrue(category.enabled)
 
@@ -117,6 +147,41 @@
 
         assertEquals(UNSUBSCRIBED, subscriptions("fcm-token-2")[category.name])
         assertFalse(settings.viewModel.viewState.value.push.categories.first().enabled)
+
+        val reopened = reopenSettings()
+        idleUntil { reopened.viewModel.viewState.value.push.categories.isNotEmpty() }
+        assertFalse(reopened.viewModel.viewState.value.push.categories.first { it.name == category.name }.enabled)
+    }
+
+    @Test
+    fun `a switched-off push category can be switched back on after coming back to the screen`() {
+        // A token of its own, since the test above leaves a category of its token switched off.
+        val settings = showSettingsWithPushToken("fcm-token-3")
+        val category = settings.viewModel.viewState.value.push.categories.first()
+        settings.onPushCategoryClicked(category.id.id, false)
+        idleUntil { subscriptions("fcm-token-3")[category.name] == UNSUBSCRIBED }
+        assertEquals(UNSUBSCRIBED, subscriptions("fcm-token-3")[category.name])
+
+        val reopened = reopenSettings()
+        idleUntil { reopened.viewModel.viewState.value.push.categories.isNotEmpty() }
+        reopened.onPushCategoryClicked(category.id.id, true)
+        idleUntil { subscriptions("fcm-token-3").let { category.name in it && it[category.name] != UNSUBSCRIBED } }
+
+        // The name has to be there: a missing state is not a switched-on category.
+        val kept = subscriptions("fcm-token-3")
+        assertTrue(category.name in kept)
+        assertFalse(kept[category.name] == UNSUBSCRIBED)
+        assertTrue(reopened.viewModel.viewState.value.push.categories.first { it.name == category.name }.enabled)
+    }
+
+    /** Gives the device the push token and shows the screen, waiting for its categories. */
+    private fun showSettingsWithPushToken(token: String): SettingsFragment {
+        deviceHasPushToken(app, token)
+        graph.createPushHelper().handlePushNotificationPermissionChange(true)
+        idleUntil { subscriptions(token).isNotEmpty() }
+        val settings = showSettings()
+        idleUntil { settings.viewModel.viewState.value.push.categories.isNotEmpty() }
+        return settings
     }
 
     /**
